The settings body always draws the same three cards in the same order: four-state, three-state, five-state. A screen that needs only one or two of them, or wants the five-state card on top, cannot get that without a second copy of the body. Let whoever builds the body choose which cards it shows and in what order. The choice is fixed at construction, and a card named twice is drawn once. Construction that says nothing about cards must keep today's three cards, order, width and spacing, and the loading view stays as it is.

The column in renderSettingsBody is written out by hand. It makes three calls to x4_2.c, one each for FourStateCardContent, ThreeStateCardContent and FiveStateCardContent, and the comment above them says that the cards draw in a fixed order. Nothing the constructor receives can influence that. The only freedom a builder of this body has is which states and which view model go into the cards.

The need follows from how the states are divided. Only thirdState goes to all three cards, while every other state passed to a card goes to exactly one of them. The cards are therefore independent pieces that share a view model and one state, and leaving one out takes nothing away from the others. The code has no reason to insist on all three, other than that the calls are spelled out one after another.

The choice belongs in the constructor. The body already takes everything it draws from there and keeps it in fields, so a list of cards fits the same pattern. An additional argument to invoke is not possible, because the class is a three-argument function object and its arguments are already the padding, the composer and the change flags. A mutable state holding the list would also work, but a screen's layout is normally decided once, and a plain list says that more clearly.

I considered three Boolean parameters, one per card. They would cover hiding a card but not moving it, and three adjacent Booleans at the end of an already long parameter list are easy to mix up. A list of enum values covers both needs with one parameter, and the order of the list is the order on the screen. The enum is nested in the class as Card, and its three names follow the content classes, so FOUR_STATE maps to FourStateCardContent and so on.

The new parameter goes last and has a default of FOUR_STATE, THREE_STATE, FIVE_STATE, which is the order of the present calls. Kotlin code that passes the present arguments therefore compiles as it is and gets the same column. I also put JvmOverloads on the constructor, so that the signature without the list continues to exist for Java callers. The class comment says that nothing in the tree builds this kind, but keeping the old form costs one annotation.

Take the default as the first example. Today the column draws the four-state card, then the three-state card, then the five-state card, each at width fraction 1.0 with 8 passed for both spacing arguments. With the new lines, cards holds the same three values in that order, the loop calls drawCard three times, and each call passes the same content key, the same constructor arguments, the same modifier values and the same trailing 196614 and 30.

For the second example, take a list of FIVE_STATE followed by FOUR_STATE. Under the present lines there is no way to express it, and the result is always the three cards above. Under the new lines the five-state card is drawn first with eighthState, thirdState, ninthState, tenthState and lastState, and the four-state card follows. ThreeStateCardContent is never constructed, so sixthState and seventhState stay in their fields unused.

Repeated cards need a decision. Two copies of the same card would be bound to the same states and the same view model, which helps nobody and is most likely a mistake in how the list was put together. The constructor therefore stores cards.distinct(), which keeps the first occurrence of each value. A list of THREE_STATE, FIVE_STATE, THREE_STATE becomes THREE_STATE, FIVE_STATE. Throwing an exception would be harsher than the mistake deserves.

The call to distinct has a second useful effect: it produces a new list. If a builder passes a mutable list and changes it afterwards, the stored list does not follow. That matters because a change of a plain list would not trigger a redraw by itself, so the screen would show the new selection only at some later, unrelated render. Fixing the choice at construction avoids that.

An empty list is allowed and gives a column without cards. I see no reason to reject it, since it is the literal result of what was asked for, and falling back to all three cards would hide the request. The comment on the constructor says so, which means that nobody has to find it out by trying.

Once the cards vary, the composition needs care. Today the three calls sit at fixed places, so position alone tells them apart. If one body is replaced by another with a different list, the first x4_2.c call may belong to a different card than before, and remembered content could then be matched by position alone. I therefore wrap each card in composer.W with a key of its own and close it with composer.q(false). The closing q(true) and q(false) of the column remain after the loop and are not affected.

The drawing itself moves into a private drawCard, with a when over the enum that chooses the content. Each branch calls x2.g_2.d with the concrete content class and its existing key, so I do not have to name a common type for three unrelated classes. The modifier and the x4_2.c call are then written once, because all three present calls use the same width, spacing and flags. Since the when is an expression over the enum, a card added to Card later does not compile until it has a branch.

The viewModel and lastState casts stay at the top of renderSettingsBody, and drawCard receives both as parameters, so the casts still happen before anything is drawn. Several comments stop being true and have to follow: the file header promises a column of three cards, the comment on the states says that the third one reaches all three cards, and the class comment says that the fields are ProformaFieldsContent's, which does not hold for the new list.

Tests should pin down the stored list and the drawing order. For the stored list, the default must give the three cards in today's order, a reversed pair must keep its order, a repeated value must collapse to its first occurrence, and a later change to the passed list must have no effect. For the drawing, a body with only FIVE_STATE should show that card and neither of the others. The class comment says that the class stays out of the build and that the view model and card contents are not in the tree, so these tests have to wait until they are.

@@ -2,9 +2,9 @@
  * Builds a settings body as a three-argument function object whose constructor stores a view model
  * and twelve states in fixed fields and sets kind to 2. Each invoke casts its arguments to
  * padding, composer and change flags, fills in the flag bits, then branches on the first state. A
- * true first state draws a single child under the padding; any other value draws a column of three
- * cards that share the view model and the third state. All state is read at call time from the
- * fields, so the constructor must run before invoke.
+ * true first state draws a single child under the padding; any other value draws a column of the
+ * cards chosen at construction, by default all three, which share the view model and the third
+ * state. All state is read at call time from the fields, so the constructor must run before invoke.
  */
 package app.composables
 
@@ -57,7 +57,7 @@
  * The settings body of ProformaFieldsContent (kind 2) and the constructor that built it, moved out
  * whole: nothing in the tree builds that kind, and the settings view model and the three card
  * contents it names are not in the tree. The class stays out of the build; its fields are
- * ProformaFieldsContent's.
+ * ProformaFieldsContent's, except for the list of cards to draw.
  */
 class UnbuiltSettingsBody : (Any?, Any?, Any?) -> Any? {
     /**
@@ -71,8 +71,8 @@
     @JvmField val firstState: o2_2<*>
     @JvmField val primary: Any
     /**
-     * The third state is handed to all three cards; the other numbered states each go to one card
-     * only.
+     * The third state is handed to every card that is drawn; the other numbered states each go to
+     * one card only and stay unused when that card is left out.
      */
     @JvmField val secondState: o2_2<*>
     @JvmField val thirdState: o2_2<*>
@@ -88,11 +88,33 @@
      * card.
      */
     @JvmField val secondary: Any
+    /**
+     * The cards of the column from top to bottom, each at most once.
+     */
+    @JvmField val cards: List<Card>
+
+    /**
+     * The cards the column can show, each named after its content class. The group key keeps a card
+     * apart from the others in the composition, so no two cards may share one.
+     */
+    enum class Card(internal val groupKey: Int) {
+        /** Shows the second, third, fourth and fifth states. */
+        FOUR_STATE(731204411),
+
+        /** Shows the sixth, third and seventh states. */
+        THREE_STATE(731204412),
+
+        /** Shows the eighth, third, ninth, tenth and last states. */
+        FIVE_STATE(731204413),
+    }
 
     /**
      * Copies each state into its field in order; loadingState lands in firstState and viewModel in
-     * primary.
-     */
+     * primary. The cards are drawn in the order given, and a card named twice is drawn once, at its
+     * first place. An empty list gives a column without cards. The list is copied, so later changes
+     * to it have no effect.
+     */
+    @JvmOverloads
     constructor(
         text: String,
         loadingState: y0_2<*>,
@@ -107,6 +129,7 @@
         ninthState: y0_2<*>,
         tenthState: y0_2<*>,
         lastState: y0_2<*>,
+        cards: List<Card> = listOf(Card.FOUR_STATE, Card.THREE_STATE, Card.FIVE_STATE),
     ) {
         kind = 2
         firstState = loadingState
@@ -121,6 +144,7 @@
         this.ninthState = ninthState
         this.tenthState = tenthState
         secondary = lastState
+        this.cards = cards.distinct()
     }
 
     /**
@@ -132,7 +156,35 @@
         return Unit
     }
 
-    // Progress indicator while loading, otherwise a scrollable column with three cards.
+    // Draws one card of the column. Only the content differs between the cards; width, spacing and
+    // the trailing flags 196614 and 30 are the same for all of them.
+    private fun drawCard(card: Card, viewModel: SettingsViewModel, lastState: o2_2<*>, composer: r_2) {
+        // Passed as both spacing arguments of a_2.l, so every card gets 8 on both.
+        val spacing = 8f
+        val modifier = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.layout.c_2.d(q_2.i, 1.0f), spacing, spacing
+        )
+        val content = when (card) {
+            Card.FOUR_STATE -> x2.g_2.d(
+                -592426713,
+                FourStateCardContent(viewModel, secondState, thirdState, fourthState, fifthState, 11),
+                composer
+            )
+            Card.THREE_STATE -> x2.g_2.d(
+                -1047302946,
+                ThreeStateCardContent(viewModel, sixthState, thirdState, seventhState, 16),
+                composer
+            )
+            Card.FIVE_STATE -> x2.g_2.d(
+                -989320673,
+                FiveStateCardContent(viewModel, eighthState, thirdState, ninthState, tenthState, lastState, 10),
+                composer
+            )
+        }
+        x4_2.c(modifier, null, null, null, null, content, composer, 196614, 30)
+    }
+
+    // Progress indicator while loading, otherwise a scrollable column with the chosen cards.
     private fun renderSettingsBody(paddingArg: Any?, composerArg: Any?, changedArg: Any?) {
         val viewModel = primary as SettingsViewModel
         val lastState = secondary as o2_2<*>
@@ -206,46 +258,13 @@
                     e2_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 p2.b_2.x(materialized, a4.k.d, composer)
-                // One base modifier is reused for each card, and each card gets a fresh
-                // fraction-1.0 modifier built from it.
-                val baseModifier = q_2.i
-                val fullWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
-                // Passed as both spacing arguments of each card's a_2.l, so every card gets 8 on
-                // both.
-                val spacing = 8f
-                // The cards draw in a fixed order (four-state, three-state, five-state), each with
-                // identical trailing flags 196614 and 30.
-                x4_2.c(
-                    androidx.compose.foundation.layout.a_2.l(fullWidth, spacing, spacing), null, null, null, null,
-                    x2.g_2.d(
-                        -592426713,
-                        FourStateCardContent(viewModel, secondState, thirdState, fourthState, fifthState, 11),
-                        composer
-                    ),
-                    composer, 196614, 30
-                )
-                x4_2.c(
-                    androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), spacing, spacing
-                    ), null, null, null, null,
-                    x2.g_2.d(
-                        -1047302946,
-                        ThreeStateCardContent(viewModel, sixthState, thirdState, seventhState, 16),
-                        composer
-                    ),
-                    composer, 196614, 30
-                )
-                x4_2.c(
-                    androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), spacing, spacing
-                    ), null, null, null, null,
-                    x2.g_2.d(
-                        -989320673,
-                        FiveStateCardContent(viewModel, eighthState, thirdState, ninthState, tenthState, lastState, 10),
-                        composer
-                    ),
-                    composer, 196614, 30
-                )
+                // The cards draw in the order chosen at construction. Each one sits in a group
+                // under its own key, so a body with other cards does not match them by place alone.
+                for (card in cards) {
+                    composer.W(card.groupKey)
+                    drawCard(card, viewModel, lastState, composer)
+                    composer.q(false)
+                }
                 composer.q(true)
                 composer.q(false)
             }
